A NavigatorContext takes its value, alias, tool tip and export value from its parent only once, during construction. If the parent changes later, or is attached, swapped or removed, the context keeps reporting the old strings, although its getters look as if they fall back to the parent. Strings that were never set on the context should always reflect the current parent, or be empty without one. Strings set on the context should still win. Callers also need to tell the two cases apart, return a string to the parent's, and pin the present strings when they want a fixed copy.

Four of the strings here have two possible sources: the context itself and its parent. The getters are written with that in mind. getValue returns its own field when that is not null, then asks the parent, then gives null. getAlias, getToolTip and getExportValue have the same shape. Reading them alone, I would expect a context with no alias of its own to report whatever its parent reports at that moment.

That never happens, because the fields are never null. The main constructor starts all four as StringUtils2.EMPTY, then pushes the parent's strings through the setters, and setToolTip, for one, turns null into StringUtils2.EMPTY. The class comment says as much: no setter stores null, so later changes to the parent are not seen. The parent branch in each getter is therefore dead code, and the context holds a copy taken at construction.

The awkward case is setParent. It stores the new parent and nothing else. Take a context built with a null parent, then given a parent whose getValue returns "invoice". Today the value field already holds StringUtils2.EMPTY, which is not null, so getValue returns that and the parent is never asked. getParent and getValue then disagree about where the context sits. With the fields left unset, the same calls return "invoice".

The cause is that one stored string has to mean two things, "nothing was set here" and "this was set to empty". I want null in the field to mean only the first. The getters already test for exactly that, so the natural repair is to stop filling the fields during construction and let the test do its work.

The alternative is to have setParent copy the four strings again. That covers a replaced parent but not one whose own strings change later, and it has to decide whether to overwrite a string the caller set deliberately. Without knowing which strings are the context's own, it would either destroy those or leave stale ones in place. Reading through at the time of the call avoids both problems and needs no extra flags.

The getters must not start returning null, though. Today they cannot, because the fields are always filled, and callers probably rely on that without thinking about it. So the end of each getter becomes StringUtils2.EMPTY instead of null, and a null coming back from the parent is turned into StringUtils2.EMPTY as well. A small private helper does the second part, which keeps the four getters the same shape and matches what copying through the setters gives now.

I leave the setters as they are, and null passed to one keeps its meaning. With a parent whose value is "invoice", calling setValue(null) stores StringUtils2.EMPTY today, and getValue then returns StringUtils2.EMPTY. That stays so: an explicit empty string is the context's own and hides the parent's. Making null mean "inherit" would be shorter, but it would silently alter what an existing call gives.

Since null is taken, going back to the parent's string needs its own operation, and I add one per string: inheritValue, inheritAlias, inheritToolTip and inheritExportValue. After the setValue(null) above, inheritValue makes getValue return "invoice" again. Alongside each goes a query such as isValueInherited, because an own empty string and an inherited empty string look identical through the getter. The query looks only at the context's field, so it is true even when there is no parent yet.

The reverse need exists too. Some code may want the strings as they stand now, whatever happens to the parent afterwards, which is what construction provides today. freezeInherited covers that by storing each getter's present result through the matching setter. For a string that is already the context's own, this writes the same string back, so only the inherited ones gain anything. Afterwards all four count as own until they are released again.

One visible consequence deserves care: removing the parent. A context built with the "invoice" parent and then given setParent(null) still answers "invoice" today, from its copy. With live inheritance it answers StringUtils2.EMPTY, because there is no longer a parent to ask. I think that is the only consistent reading, and a caller that wants to keep the text can freeze first. I record this in the class comment so that it does not come as a surprise.

For contexts without a parent nothing moves. The four-argument constructor passes null for the source, and I know the field name decoding builds its context that way, with a null title and level 1. The four strings read as StringUtils2.EMPTY before and after. The comment on that constructor does need mending, because it says the strings "keep" that value, whereas now it is what the getters answer until a string is set or a parent is attached.

For contexts with a parent that never changes, the getters also give the same text as before, only read later. The parent's getters now run on each call rather than once during construction. They are probably plain accessors, but I still have to check that they are cheap and have no side effects. XfaStreamSource accepts a context and NodeNavigator hands one out, so it is also worth checking whether anything around them replaces the parent and counts on the old copy.

Tests should pin the four strings separately, since each has its own getter and a slip between alias and tool tip would be easy to make. For each one: no parent gives StringUtils2.EMPTY; a parent attached after construction is seen; a changed parent string is seen; a parent returning null gives StringUtils2.EMPTY; an own string survives a new parent; null through the setter hides the parent; and releasing it brings the parent's string back.

Two more tests matter for the transitions. After freezeInherited followed by setParent(null), the getters must still return the former parent's strings, and the queries must answer false. Without the freeze, setParent(null) must give StringUtils2.EMPTY and the queries must answer true. Together these fix the boundary between following the parent and holding a copy, which is the part a later reader is most likely to get wrong.

@@ -2,11 +2,17 @@
  * Tracks a node's display strings (text, title, value, alias, tool tip, export value) with its
  * page, owner, parent, font and level, and lets callers snapshot and roll back part of that state.
  * The constructors funnel into one that takes an already built parent NodeContext; the
- * string-based overloads first turn a source string into that parent through SourceReader. The
- * parent's value, alias, tool tip and export value are copied in through the setters at
- * construction, and since no setter stores null, later changes to the parent are not seen through
- * these fields. saveState and restoreState form a stack over the states list, indexed by depth,
- * and must be called in matching pairs.
+ * string-based overloads first turn a source string into that parent through SourceReader.
+ *
+ * Value, alias, tool tip and export value are inherited. Until one of them is set here, its getter
+ * asks the current parent on every call, so a parent that changes, is replaced or is taken away is
+ * seen at once; without a parent the answer is StringUtils2.EMPTY. A string set here hides the
+ * parent's. That includes null, which the setters store as StringUtils2.EMPTY; the inherit methods
+ * are the way back to the parent's string. freezeInherited turns the strings as they stand into
+ * own ones, for callers that need a copy which no longer follows the parent.
+ *
+ * saveState and restoreState form a stack over the states list, indexed by depth, and must be
+ * called in matching pairs.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +20,8 @@
 
 public class NavigatorContext {
    private String text;
+   // In value, exportValue, alias and toolTip null means "not set here, ask the parent". Read them
+   // through their getters, which never return null.
    private String value;
    private String exportValue;
    private String alias;
@@ -29,12 +37,9 @@
    private boolean modified;
 
    public NavigatorContext(ParseContext2 owner, XmlNamespaceContext page, NodeContext parent, String text, String title, int level, CodePageEncoding font) {
-      // Every string starts as StringUtils2.EMPTY, so none is null even when no parent is given.
+      // Text and title start as StringUtils2.EMPTY. The four inherited strings start unset, so
+      // their getters answer from the parent, or with StringUtils2.EMPTY when there is none.
       this.text = StringUtils2.EMPTY;
-      this.value = StringUtils2.EMPTY;
-      this.exportValue = StringUtils2.EMPTY;
-      this.alias = StringUtils2.EMPTY;
-      this.toolTip = StringUtils2.EMPTY;
       this.title = StringUtils2.EMPTY;
       this.page = page;
       // A null owner is taken from the page; with both null the owner stays null and no error is
@@ -48,15 +53,8 @@
       }
 
       this.owner = owner;
-      // Going through the setters turns null strings from the parent into StringUtils2.EMPTY;
-      // without a parent these four keep their initial value.
-      if (parent != null) {
-         this.setValue(parent.getValue());
-         this.setAlias(parent.getAlias());
-         this.setToolTip(parent.getToolTip());
-         this.setExportValue(parent.getExportValue());
-         this.parent = parent;
-      }
+      // Nothing is copied from the parent; the getters read its strings when they are called.
+      this.parent = parent;
 
       this.font = font;
       this.setText(text);
@@ -68,8 +66,9 @@
    }
 
    public NavigatorContext(ParseContext2 owner, XmlNamespaceContext page, String title, int level) {
-      // A null source means a null parent, so value, alias, tool tip and export value keep
-      // StringUtils2.EMPTY.
+      // A null source means a null parent, so value, alias, tool tip and export value read as
+      // StringUtils2.EMPTY until they are set or setParent supplies a parent to inherit them
+      // from.
       this((ParseContext2)owner, (XmlNamespaceContext)page, (String)null, (String)null, (String)null, (String)null, (String)null, title, level, (CodePageEncoding)null);
    }
 
@@ -106,13 +105,44 @@
    }
 
    public String getValue() {
-      return this.value != null ? this.value : (this.parent != null ? this.parent.getValue() : null);
+      if (this.value != null) {
+         return this.value;
+      } else {
+         return this.parent != null ? orEmpty(this.parent.getValue()) : StringUtils2.EMPTY;
+      }
+   }
+
+   // True while no value is set here, whether or not there is a parent to supply one.
+   public boolean isValueInherited() {
+      return this.value == null;
+   }
+
+   // Drops the value set here, so that getValue answers from the parent again.
+   public void inheritValue() {
+      this.value = null;
    }
 
    public ParseContext2 getOwner() {
       return this.owner;
    }
 
+   // Makes the strings that are still inherited own ones, with the text they have now. Later
+   // changes to the parent, or a call to setParent, then no longer affect them. A string already
+   // set here is stored back unchanged.
+   public void freezeInherited() {
+      this.setValue(this.getValue());
+      this.setAlias(this.getAlias());
+      this.setToolTip(this.getToolTip());
+      this.setExportValue(this.getExportValue());
+   }
+
+   // The parent may return null for a string it does not have; the getters here never do.
+   private static String orEmpty(String inherited) {
+      return inherited == null ? StringUtils2.EMPTY : inherited;
+   }
+
+   // Strings not set here follow the new parent at once, and read as StringUtils2.EMPTY when it is
+   // null; strings set here are kept.
    public void setParent(NodeContext parent) {
       this.parent = parent;
    }
@@ -122,7 +152,21 @@
    }
 
    public String getExportValue() {
-      return this.exportValue != null ? this.exportValue : (this.parent != null ? this.parent.getExportValue() : null);
+      if (this.exportValue != null) {
+         return this.exportValue;
+      } else {
+         return this.parent != null ? orEmpty(this.parent.getExportValue()) : StringUtils2.EMPTY;
+      }
+   }
+
+   // True while no export value is set here, whether or not there is a parent to supply one.
+   public boolean isExportValueInherited() {
+      return this.exportValue == null;
+   }
+
+   // Drops the export value set here, so that getExportValue answers from the parent again.
+   public void inheritExportValue() {
+      this.exportValue = null;
    }
 
    public void setToolTip(String toolTip) {
@@ -130,7 +174,21 @@
    }
 
    public String getToolTip() {
-      return this.toolTip != null ? this.toolTip : (this.parent != null ? this.parent.getToolTip() : null);
+      if (this.toolTip != null) {
+         return this.toolTip;
+      } else {
+         return this.parent != null ? orEmpty(this.parent.getToolTip()) : StringUtils2.EMPTY;
+      }
+   }
+
+   // True while no tool tip is set here, whether or not there is a parent to supply one.
+   public boolean isToolTipInherited() {
+      return this.toolTip == null;
+   }
+
+   // Drops the tool tip set here, so that getToolTip answers from the parent again.
+   public void inheritToolTip() {
+      this.toolTip = null;
    }
 
    public void setText(String text) {
@@ -146,7 +204,21 @@
    }
 
    public String getAlias() {
-      return this.alias != null ? this.alias : (this.parent != null ? this.parent.getAlias() : null);
+      if (this.alias != null) {
+         return this.alias;
+      } else {
+         return this.parent != null ? orEmpty(this.parent.getAlias()) : StringUtils2.EMPTY;
+      }
+   }
+
+   // True while no alias is set here, whether or not there is a parent to supply one.
+   public boolean isAliasInherited() {
+      return this.alias == null;
+   }
+
+   // Drops the alias set here, so that getAlias answers from the parent again.
+   public void inheritAlias() {
+      this.alias = null;
    }
 
    // Pops the last state pushed by saveState.
